Workbench units offer three localized texts: a name, a description and a tooltip. Workbench items offer only a name and a tooltip. A page that lists items with an explanatory line has no way to ask an item for its description, so it has to pick the tooltip itself. Items should offer a localized description just as units do, and it should fall back to the tooltip until an implementation supplies real item descriptions. Existing implementations must keep compiling unchanged. The documentation of these text lookups should also say which text each one returns, since all of them currently read the same.

The interface exposes localized text for the two building blocks of a workbench. `getNLSName`, `getNLSDescription` and `getNLSTooltip` take an `IWorkbenchUnit`. Only `getNLSName` and `getNLSTooltip` take an `IWorkbenchItem`. The item side is missing its description, and nothing in the interface explains the gap. Any renderer that wants the same name/description/tooltip triple for items as for units has to decide on its own what to show, and different callers will probably decide differently.

A second weakness sits right next to this. All three unit lookups are documented with the identical sentence "Get a NLS string from the WorkbenchUnits table" and the identical return text. Both item lookups say "Get a NLS string from the items table". Nothing in the documentation tells a reader which call gives the name, the description or the tooltip. Once items gain a third lookup, a sixth copy of that sentence would make it worse, so I rewrite these comments to name the text each method returns. Only comments change there. The signatures of the five existing methods stay exactly as they are.

The main design question is how to add the method without breaking implementers. The interface is implemented elsewhere in the program, at least by the class that `IUser.getWorkbench()` hands out. A plain abstract method would force every implementation to change at once. A default method avoids that. This relies on the project building with Java 8 or later. The raw `List` and `Hashtable` types suggest older roots, so the language level still has to be checked. If it turns out to be lower, the fallback is to add the method to the implementing class instead. Given the current signatures, I expect default methods to be acceptable.

For the default body I considered three options. Returning the name would just repeat the title under itself. Returning null or an empty string would push a check onto every caller. The tooltip is the item's existing explanatory text, so it is the closest meaning to a description. The default therefore delegates to `getNLSTooltip(item)`. An implementation that keeps real item descriptions in its string table can override it. The javadoc states this fallback so callers know what they get before any override exists.

For example, take an item whose tooltip entry reads "Opens the report list". Today a caller can only reach that string through `getNLSTooltip(item)`, and asking for a description of the item is not possible at all. With the new method, `getNLSDescription(item)` returns "Opens the report list" as well, because of the default. For a unit nothing changes: `getNLSDescription(unit)` still resolves to the existing abstract method and returns whatever the implementation returns today.

There is one overload edge case. `getNLSDescription` now exists for both `IWorkbenchUnit` and `IWorkbenchItem`. A call with a bare `null` literal, or with an object that implements both interfaces, becomes ambiguous at compile time. The same situation already exists for `getNLSName` and `getNLSTooltip`, which are overloaded the same way, so this adds no new kind of hazard. Such call sites are unlikely.

Nothing else in the interface needs to change. The constant, the action and template methods and the session accessors are untouched. Existing callers, such as the code that obtains the workbench from a user, keep getting exactly what they get now. The new method is placed between the item name and item tooltip lookups, mirroring the order used for units. All of these comment and method changes lie within a few lines of each other, so they form one contiguous region.

A test should pin down two things. First, an implementation that does not override the method returns from `getNLSDescription(item)` the same string as `getNLSTooltip(item)` for the same item. Second, an implementation that overrides it returns its own text, with the tooltip unchanged. A further check should confirm that `getNLSDescription(unit)` still dispatches to the unit variant and not to the new item variant.

@@ -153,47 +153,63 @@
    public void addUnit(IWorkbenchUnit unit);
 
    /**
-    * Get a NLS string from the WorkbenchUnits table
+    * Get the NLS name of a WorkbenchUnit from the WorkbenchUnits table
     * <p>
     * 
     * @param unit -- a WorkbenchUnit
-    * @return String -- the corresponding NLS string
+    * @return String -- the unit's NLS name
     */
    public String getNLSName(IWorkbenchUnit unit);
 
    /**
-    * Get a NLS string from the WorkbenchUnits table
+    * Get the NLS description of a WorkbenchUnit from the WorkbenchUnits table
     * <p>
     * 
     * @param unit -- a WorkbenchUnit
-    * @return String -- the corresponding NLS string
+    * @return String -- the unit's NLS description
     */
    public String getNLSDescription(IWorkbenchUnit unit);
 
    /**
-    * Get a NLS string from the WorkbenchUnits table
+    * Get the NLS tooltip of a WorkbenchUnit from the WorkbenchUnits table
     * <p>
     * 
     * @param unit -- a WorkbenchUnit
-    * @return String -- the corresponding NLS string
+    * @return String -- the unit's NLS tooltip
     */
    public String getNLSTooltip(IWorkbenchUnit unit);
 
    /**
-    * Get a NLS string from the items table
+    * Get the NLS name of a WorkbenchItem from the items table
     * <p>
     * 
     * @param item -- a WorkbenchItem
-    * @return String -- the corresponding NLS string
+    * @return String -- the item's NLS name
     */
    public String getNLSName(IWorkbenchItem item);
 
    /**
-    * Get a NLS string from the items table
+    * Get the NLS description of a WorkbenchItem from the items table
+    * <p>
+    * Items without a description of their own fall back to their tooltip,
+    * so the default implementation returns {@link #getNLSTooltip(IWorkbenchItem)}.
+    * Implementations that keep item descriptions in their string table
+    * should override this method.
     * <p>
     * 
     * @param item -- a WorkbenchItem
-    * @return String -- the corresponding NLS string
+    * @return String -- the item's NLS description (its NLS tooltip unless overridden)
+    */
+   public default String getNLSDescription(IWorkbenchItem item) {
+      return getNLSTooltip(item);
+   }
+
+   /**
+    * Get the NLS tooltip of a WorkbenchItem from the items table
+    * <p>
+    * 
+    * @param item -- a WorkbenchItem
+    * @return String -- the item's NLS tooltip
     */
    public String getNLSTooltip(IWorkbenchItem item);
 
